On Windows, when the run directory path is too long, start goes through a junction under DIP_HOME/tmp/shortpath, and that junction is handled loosely. If the process then fails to launch, the junction stays behind, because only the waiting thread deletes it and that thread never starts.

Separately, when the chosen name already exists, the code compares the existing entry's resolved path with the unresolved run directory. If they differ, it deletes the entry, which may be a junction another process is still using.

Start should never delete an entry it did not create, and a failed launch should remove the junction. Error messages and all other behaviour stay the same.

Today start handles a long Windows run directory inline. It builds DIP_HOME/tmp/shortpath and picks a name from SecretKeyGenerator.generate(12). If an entry with that name already exists, it resolves that entry with toRealPath and compares the result with runDir.toPath(). On a mismatch it deletes the entry and asks for a new junction; on a match it reuses the entry. A junction made with mklink /J is stored in linkedDirToCleanUp. The anonymous waiting thread deletes it in its finally block once p.waitFor() returns.

The first weakness is where that deletion lives. The waiting thread is only started at the very end of start, after def.start(), the pid lookup and preStartHook. If def.start() throws an IOException, linkedDirToCleanUp already points at a fresh junction and nothing ever deletes it. A missing executable or a bad argument is enough to trigger this. The junction stays in tmp/shortpath for good, one per failed launch.

The second weakness is the comparison. toRealPath gives a fully resolved, absolute, canonical-case path. runDir.toPath() is whatever the caller passed in: it may be relative, or differ in case or short-name form. Even a junction that really does point at runDir can therefore fail compareTo. The code then deletes a perfectly good junction.

More importantly, an entry whose target is genuinely different is deleted on the spot. It was not created by this object, so it most likely belongs to another process whose working directory it is. The result of that delete is also ignored. If it fails, mklink then fails on the existing name and start throws the "symbolic link" IOException.

Take an example. runDir is a relative File whose absolute form is 260 characters long, and the generated name already exists as a junction to that same directory. Today realPath is the resolved absolute path and runDir.toPath() is the relative one. compareTo is non-zero, so the junction is deleted and recreated. With the change, both sides are resolved with toRealPath, so they compare equal and the entry is reused as intended. Now suppose the existing entry resolves to some other job's directory. Today that junction is removed from under the other job. With the change it is left alone and a new name is generated, up to a fixed number of attempts.

I could fix the leak by adding a second copy of the delete logic around def.start(). But the waiting thread's finally block already holds exactly that logic, including the rule that the field keeps the junction when the delete fails. So I am moving it into one private method, cleanUpJunction, which the waiting thread's finally block and the new failure path in start both call. The two callers cannot overlap: the waiting thread only starts after def.start() has succeeded, and the cleanup in start only runs when def.start() has thrown. So no locking is needed.

The junction block itself becomes a private prepareJunction that returns the directory to hand to def.directory. Creating the junction moves into createJunction, and the real-path check moves into resolvesTo. That leaves start reading as: choose a directory, start, record the pid, run the hook, start the thread. The Windows-only branch still sits behind the same condition, DKUtils.isOsWindows(), runDir not null and an absolute path longer than 250. The comment describing that threshold stays accurate.

Rather than deleting a conflicting entry, prepareJunction tries another generated name. The loop is bounded by a small constant, MAX_JUNCTION_ATTEMPTS, set to 5. Twelve random characters make a single collision unlikely, and five in a row far less so. If every attempt hits a foreign entry, start throws an IOException naming the shortpath directory. That is a new message, but it only appears in a case where the present code would already be deleting other processes' junctions or throwing from toRealPath.

resolvesTo resolves both paths and catches the IOException. The runDir side can fail if runDir does not exist yet. The linked side can fail if the entry is a broken link. In either case the entry is treated as not matching, logged at warn, and skipped. Today a toRealPath failure on an existing entry escapes start as an IOException. Now start moves on to another name, which fits the goal of never touching what we did not create.

Resolving runDir only happens when a name already exists. So a run directory that does not exist yet still goes straight to mklink exactly as before. The exceptions and messages on the normal path stay as they are.

createJunction keeps the SmartLogTailBuilder, the cmd.exe /c mklink /J command with both paths quoted, and the catch of InterruptedException or IOException. It rethrows the same IOException built from the collected log lines, so callers see the same text as now.

The field is now assigned after execAndLogThrows returns rather than inside the try, which is the same point in time. A reused entry is still never recorded in linkedDirToCleanUp, so it is still left in place when the process ends. The wrapper around def.start() catches IOException and RuntimeException, calls cleanUpJunction, and rethrows the same exception object. Callers therefore see the identical exception type and message. When the OS is not Windows or the path is short, the field is null and the cleanup does nothing.

One case deliberately stays as it is: preStartHook throwing. At that point the process is already running with the junction as its working directory. Deleting the junction then would pull the directory out from under a live process. The existing comment already says the waiting thread is not started in that case, and that remains true. I only update the field's own comment to say who deletes the junction and when.

A test should exercise the Windows branch with a run directory longer than 250 characters. It should use a ProcessBuilder whose command does not exist. After start throws, the IOException from def.start() should arrive unchanged and no new entry should remain in DIP_HOME/tmp/shortpath. A second case should pre-create a junction under shortpath pointing at an unrelated directory, steer generation onto its name if the generator can be controlled, and check that it survives start. A subclass along the lines of the kernel test's ChildProcess, with an empty preStartHook, is enough to drive both. A last check should confirm that a normal run still deletes its junction once waitFor returns.

@@ -32,6 +32,10 @@
      * first.
      */
     private Process p;
+    /**
+     * Junction created by start for a long Windows run directory; deleted by the waiting thread
+     * when the process ends, or by start itself when the process fails to start.
+     */
     private File linkedDirToCleanUp;
     private int pid = 0;
     /**
@@ -62,17 +66,8 @@
                     Thread.currentThread().interrupt();
                     logger.error("Unexpected interruption!!!!", e);
                 } finally {
-                    // Runs whether or not the wait succeeded; if the delete fails, the field keeps
-                    // the junction.
-                    if (linkedDirToCleanUp != null){
-                        logger.info("Deleting junction: " + linkedDirToCleanUp.getAbsolutePath());
-                        if(linkedDirToCleanUp.delete()){
-                            linkedDirToCleanUp = null;
-                        }
-                        else{
-                            logger.error("Failed to delete junction: " + linkedDirToCleanUp.getAbsolutePath());
-                        }
-                    }
+                    // Runs whether or not the wait succeeded.
+                    cleanUpJunction();
                 }
             }
         };
@@ -84,41 +79,7 @@
         // reached through a junction under DIP_HOME/tmp/shortpath; a path of 250 or fewer is used
         // directly.
         if(DKUtils.isOsWindows() && runDir != null && runDir.getAbsolutePath().length() > 250){
-            File shortPath = new File(System.getenv("DIP_HOME") + "/tmp/shortpath/");
-            if (!shortPath.exists())
-                shortPath.mkdirs();
-            boolean shouldCreateJunction = false;
-            File linkedDir = new File(shortPath, SecretKeyGenerator.generate(12));
-            // An existing entry with that name is reused only if it already resolves to runDir;
-            // otherwise it is deleted and recreated.
-            if(linkedDir.exists()){
-                Path realPath = linkedDir.toPath().toRealPath();
-                if (realPath.compareTo(runDir.toPath()) != 0){
-                    linkedDir.delete();
-                    shouldCreateJunction = true;
-                }
-            } else{
-                shouldCreateJunction = true;
-            }
-
-            if(shouldCreateJunction){
-                DKUtils.SmartLogTailBuilder logBuilder = new DKUtils.SmartLogTailBuilder();
-                try {
-                    logger.info("Creating junction: " + linkedDir.getAbsolutePath());
-                    // mklink /J is a cmd.exe builtin, hence the cmd.exe /c wrapper; both paths are
-                    // quoted so spaces survive.
-                    DKUtils.execAndLogThrows(new String[]{"cmd.exe", "/c","mklink /J \"" + linkedDir.getAbsolutePath() + "\" \"" + runDir.getAbsolutePath() + "\""}, null, logBuilder);
-                    // Only a junction created here is recorded for deletion when the process ends;
-                    // a reused one is left in place.
-                    linkedDirToCleanUp = linkedDir;
-                } catch( InterruptedException | IOException e) {
-                    // The command's collected log lines become the message, replacing the original
-                    // exception.
-                    throw  new IOException("An error occurred when trying to create a symbolic link: " + String.join("\n", logBuilder.get().lines));
-                }
-            }
-
-            def.directory(linkedDir);
+            def.directory(prepareJunction());
         }
         else {
             def.directory(runDir);
@@ -128,7 +89,14 @@
             logger.info("Starting process (regular)");
         }
 
-        p = def.start();
+        try {
+            p = def.start();
+        } catch (IOException | RuntimeException e) {
+            // The waiting thread never runs when the process fails to start, so the junction
+            // created for it is removed here; the original exception is rethrown unchanged.
+            cleanUpJunction();
+            throw e;
+        }
         pid = DKUtils.getPid(p);
 
         if (chattiness != Chattiness.SILENT) {
@@ -140,6 +108,76 @@
         preStartHook(pid);
 
         waitingThread.start();
+    }
+
+    /**
+     * Returns an entry under DIP_HOME/tmp/shortpath that resolves to runDir. An existing entry is
+     * reused only if it already resolves to runDir; one that resolves elsewhere may belong to
+     * another process, so it is left alone and another name is tried.
+     */
+    private File prepareJunction() throws IOException {
+        File shortPath = new File(System.getenv("DIP_HOME") + "/tmp/shortpath/");
+        if (!shortPath.exists())
+            shortPath.mkdirs();
+        for (int attempt = 0; attempt < MAX_JUNCTION_ATTEMPTS; attempt++) {
+            File linkedDir = new File(shortPath, SecretKeyGenerator.generate(12));
+            if(!linkedDir.exists()){
+                createJunction(linkedDir);
+                return linkedDir;
+            }
+            if(resolvesTo(linkedDir)){
+                // A reused entry is not recorded for deletion, so it is left in place.
+                return linkedDir;
+            }
+            logger.info("Junction name already in use, trying another: " + linkedDir.getAbsolutePath());
+        }
+        throw new IOException("Could not find a free junction name under " + shortPath.getAbsolutePath());
+    }
+
+    /**
+     * Compares the resolved paths of both sides, so a relative or differently written runDir
+     * still matches; an entry that cannot be resolved counts as not matching.
+     */
+    private boolean resolvesTo(File linkedDir) {
+        try {
+            Path realPath = linkedDir.toPath().toRealPath();
+            return realPath.compareTo(runDir.toPath().toRealPath()) == 0;
+        } catch (IOException e) {
+            logger.warn("Could not resolve junction: " + linkedDir.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    private void createJunction(File linkedDir) throws IOException {
+        DKUtils.SmartLogTailBuilder logBuilder = new DKUtils.SmartLogTailBuilder();
+        try {
+            logger.info("Creating junction: " + linkedDir.getAbsolutePath());
+            // mklink /J is a cmd.exe builtin, hence the cmd.exe /c wrapper; both paths are
+            // quoted so spaces survive.
+            DKUtils.execAndLogThrows(new String[]{"cmd.exe", "/c","mklink /J \"" + linkedDir.getAbsolutePath() + "\" \"" + runDir.getAbsolutePath() + "\""}, null, logBuilder);
+        } catch( InterruptedException | IOException e) {
+            // The command's collected log lines become the message, replacing the original
+            // exception.
+            throw  new IOException("An error occurred when trying to create a symbolic link: " + String.join("\n", logBuilder.get().lines));
+        }
+        // Only a junction created here is recorded for deletion.
+        linkedDirToCleanUp = linkedDir;
+    }
+
+    /**
+     * Deletes the junction created by start, if any; if the delete fails, the field keeps the
+     * junction.
+     */
+    private void cleanUpJunction() {
+        if (linkedDirToCleanUp != null){
+            logger.info("Deleting junction: " + linkedDirToCleanUp.getAbsolutePath());
+            if(linkedDirToCleanUp.delete()){
+                linkedDirToCleanUp = null;
+            }
+            else{
+                logger.error("Failed to delete junction: " + linkedDirToCleanUp.getAbsolutePath());
+            }
+        }
     }
 
     public abstract void preStartHook(int pid) throws IOException;
@@ -240,5 +278,7 @@
         return p.getErrorStream();
     }
 
+    private static final int MAX_JUNCTION_ATTEMPTS = 5;
+
     private static Logger logger = Logger.getLogger("dku.process");
 }
